Paging of the liked videos goes wrong when a refresh or a delete gets in its way. If the user refreshes while a later page is loading, no first page is requested, and the later page is then reported as the refreshed list. After a successful delete the removed rows stay in the repository's items, and the next loadMore skips the videos that moved up to fill the gap.

A refresh should always end with the real first page. Deleted rows should leave items, and scrolling on should bring every remaining video, none of them twice.

The paging state here is one shared number. loadFavorites sends pageNumber to the server, and onSuccess later reads pageNumber again to decide whether the response is a first page. Between those two moments other calls can change the field, and refresh does exactly that. The callbacks therefore interpret a response by what pageNumber says now, not by the page that was requested.

The refresh case follows directly. refresh sets pageNumber to 1 and calls loadFavorites, which returns at once if isLoading is true. The reset stays behind, but no request for page 1 goes out. When the pending response arrives, isRefresh is computed as pageNumber == 1, which is now true, so items is emptied and filled with rows from the wrong page.

With values: say two pages are loaded, pageNumber is 3 and page 3 is in flight. The user refreshes, and pageNumber becomes 1. The page 3 response then replaces items, onLoadSuccess gets isRefresh as true, and pageNumber++ gives 2. The list now starts with the third page, and the next loadMore appends the second page below it. A failure has the same flaw: onLoadError is told that a first page failed, although page 3 was requested.

The delete case is quieter. When the server answers "OK", the code only calls loadListener.hideLoading() and loadListener.onDeleteSuccess(). Neither items nor pageNumber changes. The server's list has become shorter, though, so every row behind the deleted ones has moved up, and the page numbers no longer line up with what has been loaded.

Take pages of 20 rows with 40 rows loaded and pageNumber at 3, and delete 5 of the loaded rows. Today items keeps all 40, and the next request is still page 3. In the shortened list, page 3 begins at what used to be row 46, so the former rows 41 to 45 are never fetched until a full refresh. Nothing signals the gap.

For the refresh I want each request to remember its own page and a running number. A local page decides isRefresh and the flag for onLoadError, and a local id is compared with loadId in the callbacks. If a refresh has started a newer request, the older one's success and error callbacks return without touching items or the listener. In the example above, the refresh sends page 1 straight away, the page 3 answer is ignored, and items ends up with the true first page.

The obvious alternative is to note that a refresh is wanted and start it from onFinish. That makes the user wait for a page that will be thrown away, and it relies on onFinish always running after onSuccess or onError. With the id check the order of the callbacks matters less, and a slow old request cannot delay the new one. The same check belongs in onFinish, because otherwise the old request would clear isLoading while the refresh is still running.

The isLoading check has to move out of loadFavorites, since refresh must now get past it. loadMore keeps it, so repeated scrolling still sends one request at a time. refresh keeps a narrower form: if the request in flight is itself for page 1, another refresh adds nothing and is ignored, as it is today. I record that page in loadingPage instead of testing pageNumber, because a delete can lower pageNumber to 1 while a later page is still in flight.

For deletes, items should lose the deleted rows before onDeleteSuccess is called, so a listener that reads items there sees the list as it now is. Then pageNumber moves back to the page that holds the first row not yet loaded, which is items.size / pageSize + 1. In the example, 35 rows remain, 35 / 20 + 1 is 2, and page 2 is requested next. It covers the former rows 26 to 45; 15 of them are already in items, and the 5 that used to be skipped are new. The load then moves pageNumber to 3, which starts at the former row 46.

That formula needs a page size, and setPage is given only a page number. I take the row count of the last first page as the size. If the first page was short because it was also the last one, there are probably no further rows to miss. minOf keeps the calculation from ever moving pageNumber forward, and a size of 0 skips it, so there is no division by zero. Simply stepping back one page per delete would be easier, but two small deletes in a row would step back twice and could fetch a page made up entirely of known rows.

Stepping back means pages overlap, so rows already in items must be dropped from the incoming page. I compare bookId together with chapterId, the same two values a DeletedLikedBean carries. A row where either is empty cannot be identified, so it is always kept; treating all such rows as equal would lose real videos. On page 1 items has just been emptied, so nothing is filtered there. As a side benefit, rows pushed onto a later page by a new like no longer show up twice.

A delete can also finish while a later page is loading. The response may have been prepared before or after the deletion on the server, and the client cannot tell which. If the delete has moved pageNumber back, it no longer equals the local page, and I leave it at the value the delete chose. At worst the next load is mostly known rows, which are filtered out, and it may then hand the listener an empty list with hasMore still true. That is a better outcome than losing rows for good.

What listeners will notice is small. The LikedVideoVM view model constructs the repository with a source string and a callbackHolder, and that call keeps working. A replaced request calls onStart but never hideLoading; only the refresh that replaced it does. That is right if hideLoading simply hides an indicator, which its name suggests, but it still has to be checked that the listener does not count starts against hides. onLoadSuccess now carries only rows that are not yet in items.

Tests should drive the callbacks by hand. One should start page 3, refresh, then deliver page 1 and page 3 in either order, and expect items to hold only page 1 and isLoading to clear only when the refresh finishes. Another should delete 5 of 40 rows and expect page 2 to be requested and exactly the 5 unseen rows to be reported. Others should cover a delete answered with something other than "OK", which must leave items and pageNumber alone, a second refresh during a first-page load, which must send nothing, and a later-page row without a chapterId, which must survive the filter.

@@ -2,8 +2,9 @@
  * Pages through the user's liked videos from the profile network API and deletes chosen ones,
  * reporting outcomes to the LoadListener. refresh resets paging and then loads, and loadMore loads
  * the next page; both go through loadFavorites, which wraps each record in a ProfileListEditBean,
- * replaces the inherited items list on page one and appends on later pages. deleteItems turns the
- * selected beans into DeletedLikedBean keys and passes them to deleteFavorites.
+ * replaces the inherited items list on page one and appends the unseen rows of later pages.
+ * deleteItems turns the selected beans into DeletedLikedBean keys and passes them to
+ * deleteFavorites, which on success drops those rows from items and moves the paging back to match.
  */
 package com.dz.business.profile.repository
 
@@ -22,13 +23,26 @@
     BaseListRepository<ProfileListEditBean<ShelfVideoInfo>>(source, loadListener) {
 
     /**
-     * Next page to request; reset to 1 by refresh and advanced only after a successful response.
+     * Next page to request; reset to 1 by refresh, advanced only after a successful response and
+     * moved back when a delete shifts the rows of later pages.
      */
     private var pageNumber = 1
     /**
      * Mirrors the server's hasMore from the last page received; refresh sets it back to true.
      */
     private var hasMore = true
+    /**
+     * Row count of the last first page, taken as the server's page size; 0 until one arrives.
+     */
+    private var pageSize = 0
+    /**
+     * Page asked for by the newest load request.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest load request; callbacks of any older request are ignored.
+     */
+    private var loadId = 0
 
     private fun deleteFavorites(favorites: List<DeletedLikedBean>) {
         favorites.forEach {
@@ -45,6 +59,7 @@
                 val success = deleteCollectBean?.data == "OK"
                 loadListener.hideLoading()
                 if (success) {
+                    dropDeleted(favorites)
                     loadListener.onDeleteSuccess()
                 } else {
                     loadListener.onDeleteError()
@@ -59,12 +74,21 @@
     }
 
     override fun refresh() {
+        // A first page already in flight serves this call too; a later page is replaced.
+        if (isLoading && loadingPage == 1) {
+            return
+        }
         pageNumber = 1
         hasMore = true
         loadFavorites()
     }
 
     override fun loadMore() {
+        // Ignores the call while a request is in flight; onStart sets isLoading and onFinish
+        // clears it.
+        if (isLoading) {
+            return
+        }
         loadFavorites()
     }
 
@@ -83,29 +107,55 @@
         })
     }
 
+    /**
+     * Identifies a row by bookId and chapterId, or returns null when either is missing.
+     */
+    private fun keyOf(bean: ProfileListEditBean<ShelfVideoInfo>): Pair<String, String>? {
+        val info = bean.data as? ShelfVideoInfo
+        val bookId = info?.bookId
+        val chapterId = info?.chapterId
+        return if (bookId.isNullOrEmpty() || chapterId.isNullOrEmpty()) null else Pair(bookId, chapterId)
+    }
+
+    /**
+     * Removes the deleted rows from items and points pageNumber at the page that now holds the
+     * first row not loaded yet.
+     */
+    private fun dropDeleted(favorites: List<DeletedLikedBean>) {
+        val deleted: Set<Pair<String?, String?>?> = favorites.map { Pair(it.bookId, it.chapterId) }.toSet()
+        items = items.filterNot { keyOf(it) in deleted }.toMutableList()
+        if (pageSize > 0) {
+            pageNumber = minOf(pageNumber, items.size / pageSize + 1)
+        }
+    }
+
     private fun loadFavorites() {
-        // Ignores the call while a request is in flight; onStart sets isLoading and onFinish
-        // clears it.
-        if (isLoading) {
-            return
-        }
+        val id = ++loadId
+        val page = pageNumber
+        loadingPage = page
         ProfileNetWork.get().getLiked()
-            .setPage(pageNumber)
+            .setPage(page)
             .onStart {
                 loadListener.onStart()
                 isLoading = true
             }
             .onSuccess {
+                if (id != loadId) {
+                    return@onSuccess
+                }
                 val response = it.data
                 response?.let { info ->
-                    val isRefresh = pageNumber == 1
+                    val isRefresh = page == 1
                     if (isRefresh) {
                         // Replacing the list drops rows kept from earlier pages.
                         items = mutableListOf()
+                        pageSize = info.bookList?.size ?: 0
                     }
                     // After page 1 succeeds, pageNumber is 2, so the next loadMore requests page 2
-                    // and appends to items.
-                    pageNumber++
+                    // and appends to items. If a delete moved pageNumber back meanwhile, it stays.
+                    if (pageNumber == page) {
+                        pageNumber++
+                    }
                     hasMore = info.hasMore
                     Log.d("FavoriteVideosRepository", "collecttest list data " + info.bookList)
                     val itemsX = info.bookList?.map {
@@ -117,21 +167,32 @@
                         data.data = it
                         data
                     }
-                    if (itemsX != null) {
-                        items.addAll(itemsX)
-                    }
+                    // A page requested again after a delete overlaps the rows already in items.
+                    val known = items.mapNotNull { row -> keyOf(row) }.toSet()
+                    val newItems = itemsX?.filter { row ->
+                        val key = keyOf(row)
+                        key == null || key !in known
+                    } ?: listOf()
+                    items.addAll(newItems)
                     loadListener.hideLoading()
-                    // Passes only this page's rows, or an empty list when bookList is absent.
-                    loadListener.onLoadSuccess(itemsX ?: listOf(), isRefresh, info.hasMore)
+                    // Passes only this page's unseen rows, or an empty list when bookList is absent.
+                    loadListener.onLoadSuccess(newItems, isRefresh, info.hasMore)
                 }
             }
             .onError {
+                if (id != loadId) {
+                    return@onError
+                }
                 loadListener.hideLoading()
-                // pageNumber moves only on success, so a failed first page reports true and a
-                // failed page 3 reports false.
-                loadListener.onLoadError(pageNumber == 1, it)
-            }
-            .onFinish { isLoading = false }
+                // page is the one this request asked for, so a failed first page reports true and
+                // a failed page 3 reports false.
+                loadListener.onLoadError(page == 1, it)
+            }
+            .onFinish {
+                if (id == loadId) {
+                    isLoading = false
+                }
+            }
             .execute2()
     }
 
